A timed wait on a job gives the caller no way to know whether the job actually finished. It also returns early whenever the queue is notified for any reason, even if the timeout has not run out. Timed waits should last up to the full timeout and report whether the job is gone. Callers should also be able to ask whether a job is still queued or running.

Today `waitForJob(Job, long)` checks whether the job is in `v` or `exec` and, if so, calls `wait(timeout)` exactly once. Every `postJob`, `pushBack` and `finishJob`, and every `cancelJob` that removes a job, calls `notifyAll`, so any unrelated activity on the queue wakes that single wait. The method returns `void`, and the caller cannot tell a finished job from an expired or cut-short wait. Only a timeout of 0 loops until the job is gone. The same `v.contains(job) || exec.contains(job)` test is written out twice, and there is no public way to ask it from outside.

I want a public query that says whether a job is still pending or executing, and a timed wait built on it. The timed wait should loop against a deadline and return `true` once the job has left both vectors, or `false` if time runs out first. I keep the 0 case as it is, so it still waits indefinitely, and have it return `true`. Changing the return type from `void` to `boolean` is source-compatible. Taskbar calls the one-argument overload as a statement, and that overload keeps returning `void` and simply ignores the result. I considered having callers poll the query in their own loop, but only the queue's monitor can wait without races, so the deadline belongs inside the queue.

Edge cases. The first pass still calls `wait(timeout)` with the caller's value, so a negative timeout on a present job still throws `IllegalArgumentException` as it does now. When the job is already gone, the method returns `true` at once. After each wakeup I recompute the time remaining. When it drops to zero or below, I return the final membership test rather than a plain `false`, because the job may have finished during the last wakeup. Spurious wakeups are absorbed by the loop. A test should pin down three cases: a job finishing inside the timeout gives `true`, a still-running job gives `false` after roughly the timeout, and an unrelated `postJob` does not end the wait early.

Example: a job is running and takes two seconds, the timeout is 500, and another job is posted 10 ms in. Today the wait returns after about 10 ms with the job still running, and the caller learns nothing. With the new lines it keeps waiting until about 500 ms and returns `false`. If the job instead finishes at 100 ms, `finishJob` wakes the waiter and it returns `true`.

@@ -60,18 +60,28 @@
    // Wait for this job to be removed from the job queue.  This
    // happens either when it has actually been executed or if it has been
    // summarily cancelled and removed from the queue.
-   public synchronized void waitForJob(Job job, long timeout) throws InterruptedException
+   public synchronized boolean waitForJob(Job job, long timeout) throws InterruptedException
    {
-      // A nonzero timeout waits at most once and may return while the job is still pending. A
-      // timeout of 0 waits until the job is gone.
-      if (v.contains(job) || exec.contains(job))
-         wait(timeout);
-
+      // A nonzero timeout waits up to that many milliseconds in total and returns false if the
+      // job is still pending or running afterwards. A timeout of 0 waits until the job is gone.
+      // Returns true once the job is gone.
       if(timeout == 0)
       {
-	      while (v.contains(job) || exec.contains(job))
+	      while (isJobPending(job))
 	         wait();
+	      return true;
       }
+
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      while (isJobPending(job))
+      {
+         wait(remaining);
+         remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0)
+            return !isJobPending(job);
+      }
+      return true;
    }
     
    public void waitForJob(Job job) throws InterruptedException
@@ -111,4 +121,11 @@
        exec.removeElement(job);
 	   notifyAll();
    }
+
+   // Return true if this job is still waiting on the queue or is currently
+   // being executed by a worker.
+   public synchronized boolean isJobPending(Job job)
+   {
+      return v.contains(job) || exec.contains(job);
+   }
 }
